One unexpected value in a smart list response makes the whole list fail. If a customer or seller price, discount or stock figure arrives as text such as "12.5", or a recommendation has no belvarenResponse or no usable sku, plprecsdynamicParsing throws and every product is lost.

Numbers sent as text should be read as numbers, and numbers or booleans sent for text fields should be read as text. Anything unreadable should count as missing, including when a seller price falls back to the customer price. Recommendations that cannot be matched should stay in the list unfilled. Well-formed responses must give today's results.

plprecsdynamicParsing reads the id-keyed values from a generic map and copies them onto the typed recommendation with the same sku. The lookups produce untyped values, and most assignments cast their value on the spot, usually with "as Double?" for numbers and with "as String?" for text. The null case is handled well, because an Elvis operator or an explicit null check supplies a default. A value of the wrong type never reaches that default, because the cast throws ClassCastException first.

The cost of that exception is out of proportion to the fault. The copying runs inside one forEach over all raw recommendations, and nothing in the loop catches anything. A single price sent as the string "12.5" therefore ends the method, and the caller gets no response object at all. The recommendations that were already filled are lost together with the odd one.

Two more casts fail in the same way before any price is touched. The belvarenResponse lookup is cast to a non-null Map, so a missing or null object throws. The sku is cast to a non-null String, so a non-empty belvarenResponse without a text sku also throws. In both cases the entry merely lacks what is needed to match it, which is no reason to drop its neighbours.

I considered wrapping the body of the loop in a try block. That would protect the other recommendations, but the affected one would be left half filled, with the fields before the bad value set and the rest untouched. It would also discard a perfectly readable "12.5". Converting each value separately keeps the damage to one field, and it recovers the value when the text is a valid number.

So I want the conversion rules in small private helpers, which the assignments call in place of casts. For a numeric field, a Double passes through unchanged, text is trimmed and parsed, and everything else counts as absent. Parsing with toDoubleOrNull avoids using an exception for ordinary control flow. That function also accepts words such as "NaN", so I reject text that does not give a finite number, because such a value would be useless as a price.

For a text field, a String passes through, a Boolean becomes "true" or "false", and a number becomes its decimal text. The number needs some care, because Double.toString writes 15000000.0 as "1.5E7", which is a poor thing to put in sellerL3Price. Going through toBigDecimal and toPlainString gives "15000000" instead, while 12.5 stays "12.5". An object or an array falls back to the field's existing default, which is "false" for priceIsOffer and an empty string for the others.

The displayStrikeThrough field is text built from a number, so it does not follow the general text rule. Today a Double 1.0 becomes "1.0" and an absent value becomes an empty string. Code that consumes the field probably compares it with that exact form. I therefore read the value as a number first and then call toString on it, so the text "1" also ends up as "1.0". This needs a reader that can still return null, because a default of 0.0 would turn an absent value into "0.0".

The fallback from seller price to customer price deserves the closest look. At present a seller price wins unless it is null or 0.0, then the customer price is used, then 0.0. If an unreadable seller price is simply read as 0.0, it takes the same path as an absent one, and the customer price is used. That is a sensible outcome, and the text "0" now triggers the fallback just as a numeric zero does.

Take seller pricing switched on, sellerPriceFinalPrice as the text "11.0" and priceFinalPrice as the number 12.5. Under the present code the text is not null and does not equal 0.0, so the cast to Double runs and throws. With the new rules finalPrice is 11.0. If the seller value is the text "n/a" instead, it also throws today, whereas the new rules give 12.5 from the customer price. A numeric seller price of 0.0 gives 12.5 both before and after.

The three stock values and buyXGetYFreePromo are assigned identically in both pricing branches. Since every one of those assignments has to change, I prefer to state them once after the branch, so the two copies cannot drift apart. The integer fields keep their truncation. A quantity of 3.7 still gives saleableQty 3, and the text "3.7" gives 3 as well, where it throws today. An absent stock status still gives availability "0", because 0.0 converts to 0 before it becomes text.

Skipping a raw recommendation without a belvarenResponse is not enough on its own. The repository passes widget2.recommendations from the parsed response straight to offerRecsExtracting, and that method reads priceTiers from belvarenResponse without checking it. The failure would only move one step later. I therefore let that loop pass over such a recommendation, which stays in the list as it is. Whether the screens that show the list cope with a null belvarenResponse still has to be checked.

Some inputs remain unreadable by design. Text with a thousands separator, such as "1,200.50", does not parse and counts as missing, since guessing between separator conventions could produce a wrong price. A boolean in a numeric field also counts as missing, because nothing here says which number it should stand for. A numeric sku is skipped, because the generic map holds it as a Double and its text would probably not equal the typed sku.

The method signatures stay the same, and the repository's two calls need no change. Several comments do need mending, because they say that a missing sku or belvarenResponse throws, or that the casts to Double rely on what Gson produces. The description of plprecsdynamicParsing should also state the new tolerance, since a caller can now receive a result where an exception used to arrive.

Tests should first pin a well-formed response in both pricing modes, so that the defaults, the fallback and the "1.0" form are fixed. They should then mix one bad recommendation with a good one and assert that the good one is filled. The cases worth covering are a numeric string, unreadable text, a number for sellerL3Value, a boolean for priceIsOffer, a missing sku and a missing belvarenResponse. The last case should also go through offerRecsExtracting.

@@ -37,6 +37,9 @@
                 // A new list for each recommendation, so tiers never carry over from one
                 // recommendation to the next.
                 val  pricetierList = ArrayList<PriceTiers>()
+                // Without a belvarenResponse there is nothing to expand, so the recommendation
+                // stays in the list as it is.
+                if (recommendation.belvarenResponse == null) continue
                 val pricetier = recommendation.belvarenResponse.priceTiers
                 if (!pricetier.isNullOrEmpty()){
                     for (pricetierEachRow in pricetier) {
@@ -104,6 +107,10 @@
          * The id arguments pick which raw keys are read. With customer_uid "42" and sellerID "7",
          * customer prices come from keys such as "priceFinalPrice42", and seller prices from keys
          * such as "sellerPriceFinalPrice7-42".
+         *
+         * A number sent as text is read as a number, and a number or boolean sent for a text field
+         * is read as text. Any other unexpected value counts as absent. A raw recommendation
+         * without a belvarenResponse or a String sku is skipped, and the others are still filled.
          */
         fun plprecsdynamicParsing(
             gson: Gson,
@@ -112,8 +119,8 @@
             sellerID: String
         ): SmartListProductDetailResponse {
             // In a map typed as Map<String, Any>, Gson gives JSON numbers as Double, JSON objects
-            // as LinkedTreeMap and JSON arrays as ArrayList. The casts to Double and LinkedTreeMap
-            // further down rely on this.
+            // as LinkedTreeMap and JSON arrays as ArrayList. The LinkedTreeMap cast further down
+            // and the type checks in readNumberOrNull and readText rely on this.
             val mapType = object : TypeToken<Map<String, Any>>() {}.type
             val mapData: MutableMap<String, Any> = gson.fromJson(jsonObject, mapType)
             // The typed copy is the result. The generic map is only a lookup for keys that no
@@ -133,17 +140,18 @@
 
 
                 recommendArry?.forEach {
-                    // Each raw recommendation must have a "belvarenResponse" object, or the cast
-                    // on the next line throws. An empty one is skipped.
+                    // A raw recommendation whose "belvarenResponse" is missing, null or empty is
+                    // skipped.
                     val unbxmap = it as LinkedTreeMap<*, *>
-                    val unbxmapRecom = unbxmap["belvarenResponse"] as Map<String, Any>
+                    val unbxmapRecom = unbxmap["belvarenResponse"] as? Map<String, Any>
+                        ?: return@forEach
                     if (unbxmapRecom.size > 0) {
-                        // The raw entry must have a String "sku" whenever belvarenResponse is
-                        // non-empty, otherwise this cast throws.
-                        var skuID = unbxmapRecom["sku"] as String
+                        // Without a String "sku" the raw entry cannot be matched to a typed
+                        // recommendation, so it is skipped too.
+                        var skuID = unbxmapRecom["sku"] as? String ?: return@forEach
 
                      // Every lookup returns null when the key is absent. The assignments below
-                     // turn null into 0.0, "false", "" or "0".
+                     // turn null, or a value they cannot read, into 0.0, "false", "" or "0".
                      var discountDiscountPrd = unbxmapRecom["discountdiscountPrd"+customer_uid]
                         var discountPrdPerct = unbxmapRecom["discountPrdPerct"+customer_uid]
                         var priceRegularPrice = unbxmapRecom["priceRegularPrice"+customer_uid]
@@ -155,8 +163,8 @@
                         var priceIsOffer = unbxmapRecom["priceIsOffer"+customer_uid]
                         var priceMin = unbxmapRecom["priceMin"+customer_uid]
                         var priceMax = unbxmapRecom["priceMax"+customer_uid]
-                        // Stock keys end in the seller id only, not the customer id, and the same
-                        // stock keys are read in both branches.
+                        // Stock keys end in the seller id only, not the customer id, and the stock
+                        // values are copied whether seller pricing is on or off.
                         var sellerStockStatus = unbxmapRecom["sellerStockStatus"+sellerID]
                         var sellerStockQty = unbxmapRecom["sellerStockQty"+sellerID]
                         var sellerOnlyXLeftInStock =  unbxmapRecom["sellerOnlyXLeftInStock"+sellerID]
@@ -189,66 +197,52 @@
                             // When seller pricing is off, the customer-keyed values are used. When
                             // it is on, the seller-keyed values are used, as in the else branch.
                             if (!AppUtils2.isSellerPriceEnabled()) {
-                                // Each "as Double?" cast succeeds only for a Double or null, and
-                                // any other type throws ClassCastException. Besides its own value,
-                                // the cast lets the later toInt calls treat these locals as
-                                // Double?.
-                                recommendation!!.belvarenResponse.discountdiscountPrd = discountDiscountPrd as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.discountPrdPerct1 = discountPrdPerct as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.regularPrice = priceRegularPrice as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.finalPrice = priceFinalPrice as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.priceMargin = priceMargin as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.priceMarginPercentage = priceMarginPercentage as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.priceIsHighMargin = priceIsHighMargin as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.discount = discount as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.priceIsOffer = priceIsOffer as String? ?: "false"
-                                recommendation!!.belvarenResponse.priceMin = priceMin as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.priceMax = priceMax as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.sellerOnlyXLeftInStock = sellerOnlyXLeftInStock as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.sellerStockQty = sellerStockQty as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.sellerStockStatus = sellerStockStatus as Double? ?: 0.0
-                                // toInt truncates toward zero, so 3.7 becomes 3. availability
-                                // becomes a whole number as text, so 1.0 becomes "1".
-                                recommendation!!.belvarenResponse.onlyXLeftInStock = sellerOnlyXLeftInStock?.toInt() ?: 0
-                                recommendation!!.belvarenResponse.saleableQty = sellerStockQty?.toInt() ?: 0
-                                recommendation!!.belvarenResponse.availability = sellerStockStatus?.toInt()?.toString()?: "0"
-                                recommendation!!.belvarenResponse.buyXGetYFreePromo = buyXGetYFreePromo as String? ?: ""
+                                recommendation!!.belvarenResponse.discountdiscountPrd = readNumber(discountDiscountPrd)
+                                recommendation!!.belvarenResponse.discountPrdPerct1 = readNumber(discountPrdPerct)
+                                recommendation!!.belvarenResponse.regularPrice = readNumber(priceRegularPrice)
+                                recommendation!!.belvarenResponse.finalPrice = readNumber(priceFinalPrice)
+                                recommendation!!.belvarenResponse.priceMargin = readNumber(priceMargin)
+                                recommendation!!.belvarenResponse.priceMarginPercentage = readNumber(priceMarginPercentage)
+                                recommendation!!.belvarenResponse.priceIsHighMargin = readNumber(priceIsHighMargin)
+                                recommendation!!.belvarenResponse.discount = readNumber(discount)
+                                recommendation!!.belvarenResponse.priceIsOffer = readText(priceIsOffer, "false")
+                                recommendation!!.belvarenResponse.priceMin = readNumber(priceMin)
+                                recommendation!!.belvarenResponse.priceMax = readNumber(priceMax)
                             } else {
-                                recommendation!!.belvarenResponse.discountdiscountPrd = sellerDiscountPrd as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.discountPrdPerct1 = sellerDiscountPrdPercent as Double? ?: 0.0
-                            // The seller price wins unless it is null or 0.0, then the customer
-                            // price, then 0.0. For example, a seller price of 0.0 with a customer
-                            // price of 12.5 gives 12.5. The comparison with 0.0 matches only a
-                            // Double zero, which is what Gson produces here.
-                            var regularPrice: Double = if(sellerPriceRegularPrice != null && sellerPriceRegularPrice != 0.0) sellerPriceRegularPrice as Double
-                                else if (priceRegularPrice != null && priceRegularPrice != 0.0) priceRegularPrice as Double else 0.0
-                                recommendation!!.belvarenResponse.regularPrice =  regularPrice
-                               var finalPrice:Double = if(sellerPriceFinalPrice != null && sellerPriceFinalPrice != 0.0) sellerPriceFinalPrice as Double
-                                else if (priceFinalPrice != null && priceFinalPrice != 0.0) priceFinalPrice as Double else 0.0
-                                recommendation!!.belvarenResponse.finalPrice = finalPrice
+                                recommendation!!.belvarenResponse.discountdiscountPrd = readNumber(sellerDiscountPrd)
+                                recommendation!!.belvarenResponse.discountPrdPerct1 = readNumber(sellerDiscountPrdPercent)
+                                // A seller price that is absent, unreadable or 0.0 gives way to the
+                                // customer price, then to 0.0. For example, a seller price of 0.0
+                                // with a customer price of 12.5 gives 12.5.
+                                val sellerRegularPrice = readNumber(sellerPriceRegularPrice)
+                                recommendation!!.belvarenResponse.regularPrice = if (sellerRegularPrice != 0.0) sellerRegularPrice else readNumber(priceRegularPrice)
+                                val sellerFinalPrice = readNumber(sellerPriceFinalPrice)
+                                recommendation!!.belvarenResponse.finalPrice = if (sellerFinalPrice != 0.0) sellerFinalPrice else readNumber(priceFinalPrice)
                                 // Unlike the two prices above, margins, discounts and min/max
                                 // prices have no customer-keyed fallback. A missing seller value
                                 // becomes 0.0.
-                                recommendation!!.belvarenResponse.priceMargin = sellerPriceMargin as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.priceMarginPercentage = sellerPriceMarginPercentage as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.priceIsHighMargin = sellerPriceIsHighMargin as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.discount = sellerDiscount as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.priceIsOffer = sellerPriceIsOffer as String? ?: "false"
-                                recommendation!!.belvarenResponse.priceMin = sellerPriceMin as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.priceMax = sellerPriceMax as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.sellerOnlyXLeftInStock = sellerOnlyXLeftInStock as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.sellerStockQty = sellerStockQty as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.sellerStockStatus = sellerStockStatus as Double? ?: 0.0
-                                recommendation!!.belvarenResponse.onlyXLeftInStock = (sellerOnlyXLeftInStock?.toInt() ?: 0)
-                                recommendation!!.belvarenResponse.saleableQty =  sellerStockQty?.toInt() ?: 0
-                                recommendation!!.belvarenResponse.availability = (sellerStockStatus?.toInt()?.toString()?: "0")
-                                recommendation!!.belvarenResponse.buyXGetYFreePromo = buyXGetYFreePromo as String? ?: ""
-                                // Double.toString keeps the decimal part, so 1.0 becomes "1.0". An
-                                // absent value gives "".
-                                recommendation!!.belvarenResponse.displayStrikeThrough = if(sellerDisplayStrikethrough!=null) (sellerDisplayStrikethrough as Double).toString() else ""
-                                recommendation!!.belvarenResponse.indicatorField = sellerIndicatorField as String? ?: ""
-                                recommendation!!.belvarenResponse.sellerL3Price = sellerL3Value as String? ?: ""
+                                recommendation!!.belvarenResponse.priceMargin = readNumber(sellerPriceMargin)
+                                recommendation!!.belvarenResponse.priceMarginPercentage = readNumber(sellerPriceMarginPercentage)
+                                recommendation!!.belvarenResponse.priceIsHighMargin = readNumber(sellerPriceIsHighMargin)
+                                recommendation!!.belvarenResponse.discount = readNumber(sellerDiscount)
+                                recommendation!!.belvarenResponse.priceIsOffer = readText(sellerPriceIsOffer, "false")
+                                recommendation!!.belvarenResponse.priceMin = readNumber(sellerPriceMin)
+                                recommendation!!.belvarenResponse.priceMax = readNumber(sellerPriceMax)
+                                // Double.toString keeps the decimal part, so 1.0 and "1" both
+                                // become "1.0". An absent or unreadable value gives "".
+                                recommendation!!.belvarenResponse.displayStrikeThrough = readNumberOrNull(sellerDisplayStrikethrough)?.toString() ?: ""
+                                recommendation!!.belvarenResponse.indicatorField = readText(sellerIndicatorField, "")
+                                recommendation!!.belvarenResponse.sellerL3Price = readText(sellerL3Value, "")
                             }
+                            // toInt truncates toward zero, so 3.7 becomes 3. availability becomes a
+                            // whole number as text, so 1.0 becomes "1".
+                            recommendation!!.belvarenResponse.sellerOnlyXLeftInStock = readNumber(sellerOnlyXLeftInStock)
+                            recommendation!!.belvarenResponse.sellerStockQty = readNumber(sellerStockQty)
+                            recommendation!!.belvarenResponse.sellerStockStatus = readNumber(sellerStockStatus)
+                            recommendation!!.belvarenResponse.onlyXLeftInStock = readNumber(sellerOnlyXLeftInStock).toInt()
+                            recommendation!!.belvarenResponse.saleableQty = readNumber(sellerStockQty).toInt()
+                            recommendation!!.belvarenResponse.availability = readNumber(sellerStockStatus).toInt().toString()
+                            recommendation!!.belvarenResponse.buyXGetYFreePromo = readText(buyXGetYFreePromo, "")
 
                         }
                     }
@@ -263,5 +257,34 @@
         private fun <T> convertJsonToModel(gson: Gson, jsonString: String?, modelClass: Class<T>): T {
             return gson.fromJson(jsonString, modelClass)
         }
+
+        /**
+         * Reads a raw value as a number, converting text such as "12.5". Gives null for an absent
+         * value, for text that is not a finite number and for any other type.
+         */
+        private fun readNumberOrNull(value: Any?): Double? {
+            return when (value) {
+                is Double -> value
+                is String -> value.trim().toDoubleOrNull()?.takeIf { number -> number.isFinite() }
+                else -> null
+            }
+        }
+
+        private fun readNumber(value: Any?): Double {
+            return readNumberOrNull(value) ?: 0.0
+        }
+
+        /**
+         * Reads a raw value as text. Numbers are written without an exponent, so 1.5E7 becomes
+         * "15000000". An absent value, an object or an array gives the default.
+         */
+        private fun readText(value: Any?, default: String): String {
+            return when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Double -> if (value.isFinite()) value.toBigDecimal().toPlainString() else default
+                else -> default
+            }
+        }
     }
 }
